When several viewers become super fans while the fans club entrance is already playing an animation, each of them is queued separately. The anchor then sits through the same "+1" animation again and again, and any other guidance queued behind it has to wait. Super fans who arrive during a running animation should be announced together, in one animation that shows how many joined, for example "+3". The number shown should stop at "+99" so that the label stays short. A single new super fan must still show "+1", and other guidance must queue as it does today.

While guidanceShowing is true, showGuidance wraps every request in a FanClubAnimModel, adds it to mGuidanceQueue and returns. It does this for all animation types alike. The new super fans animation then writes the fixed text "+1" into countText. A burst of super fans therefore becomes a row of identical entries, and each one replays the same animation with the same label. The queue knows how many arrived, but the anchor never gets to see that number.

Merging fits this type because two requests for FANS_CLUB_ANCHOR_NEW_SUPER_FANS_ANIM differ only in how many people they stand for, and a number can carry that. The guide types are different: a GuidanceConfig probably holds its own text or image, so merging two of them would drop content. For that reason only the super fans type is counted, and every other type still goes straight to mGuidanceQueue.items.add with its own config.

I keep a counter, queuedSuperFans, beside the queue. The first super fan who has to wait raises it to 1 and adds one entry. Every later one only raises the counter, because an entry is already waiting. When the animation sets its label, it takes the counter, resets it to 0, and the next burst starts from nothing. The alternative is to search mGuidanceQueue.items for a waiting entry and store the count in the model. That would change FanClubAnimModel, and StateResetter passes only obtained.animType and obtained.config back into showGuidance, so the count would be lost on the way. A counter in the widget leaves that call exactly as it is.

Suppose an animation is running and three super fans arrive. Today mGuidanceQueue receives three entries, and three animations follow, each showing "+1". With the counter, the queue receives one entry, queuedSuperFans reaches 3, and one animation shows "+3". If 150 arrive during one animation, the counter reaches 150, coerceIn(1, maxSuperFansShown) brings it down to 99, and the label reads "+99". The remainder is not carried over to a second animation, since the purpose is one short announcement per burst.

The lower bound of 1 covers the super fan who arrives when nothing is playing. That request never passes through the queue, so queuedSuperFans is still 0 when the label is built, and coerceIn turns it into 1. The anchor sees "+1", the same text as now. One super fan waiting alone gives a counter of 1 and the same label.

The merged entry keeps the position of the first super fan in the burst. Guidance queued before that one still comes first, and guidance queued later now waits for a single super fans animation. The entry also carries the config of the first request, which should not matter, because the super fans animation probably ignores config; I will check that. If a super fan arrives while the merged animation itself is playing, the counter has already been reset, so that person gets a new entry and a new count.

The counter is only correct while it agrees with the queue. onRelease empties mGuidanceQueue.items, so it has to reset queuedSuperFans as well; otherwise a leftover count would make queueGuidance believe that an entry is waiting when none is. The other assumption is that StateResetter calls showGuidance only once guidanceShowing is false again. That probably holds already, because the present code would otherwise put the same item back in the queue instead of playing it. Any per-day record of these animations probably counts plays, so a merged burst would count once; that is worth confirming.

A test should set guidanceShowing to true, request the super fans type three times, and check that mGuidanceQueue holds one entry and that the next super fans animation shows "+3". It should then check that a direct request shows "+1", that 150 waiting super fans show "+99", and that two guide requests of another type still produce two entries. A last case should queue a super fan, call onRelease, and confirm that the next queued super fan adds an entry again.

@@ -60,6 +60,10 @@
     val mDataChannel: DataChannel?
     var guidanceShowing = false
     val mGuidanceQueue = ItemRegistry2<FanClubAnimModel>()
+
+    // New super fans represented by the one entry waiting in mGuidanceQueue, 0 if there is none
+    private var queuedSuperFans = 0
+    private val maxSuperFansShown = 99
     val mGuidanceHelper = LiveGuidanceManager()
     val mEntranceListener = StateResetter(this)
 
@@ -249,9 +253,34 @@
         setFansCount(mFansClubState?.fansCount ?: 0L)
     }
 
+    /**
+     * Keeps a guidance request until the running animation has ended.
+     * New super fans share a single entry, so a burst is announced once with its total.
+     */
+    private fun queueGuidance(animType: FansClubAnimType, config: GuidanceConfig?) {
+        if (animType == FansClubAnimType.FANS_CLUB_ANCHOR_NEW_SUPER_FANS_ANIM) {
+            queuedSuperFans++
+            if (queuedSuperFans > 1) {
+                // An entry is already waiting and will show the updated count
+                return
+            }
+        }
+        mGuidanceQueue.items.add(FanClubAnimModel(animType, config))
+    }
+
+    /**
+     * Returns the label for the super fans animation that is about to play and resets the count.
+     * If nobody was queued, the animation stands for the one super fan that triggered it.
+     */
+    private fun takeSuperFansLabel(): String {
+        val count = queuedSuperFans.coerceIn(1, maxSuperFansShown)
+        queuedSuperFans = 0
+        return "+$count"
+    }
+
     fun showGuidance(animType: FansClubAnimType, config: GuidanceConfig?) {
         if (guidanceShowing) {
-            mGuidanceQueue.items.add(FanClubAnimModel(animType, config))
+            queueGuidance(animType, config)
             return
         } else if (mCallback == null) {
             return
@@ -470,7 +499,7 @@
                             return
                         }
                         val countText = helper.countText ?: return
-                        countText.text = "+1"
+                        countText.text = takeSuperFansLabel()
 
                         val leftShiftInterpolatorRef = WeakGuideAnimator.getInterpolatorByType(0)
                         val itemAnimator = AnimatorSet()
@@ -621,6 +650,7 @@
         handler.removeMessages(10)
         handler.removeMessages(13)
         mGuidanceQueue.items.clear()
+        queuedSuperFans = 0
         super.onRelease()
     }
 
